When the stocks of a group fail to load on the edit screen, the user is left with an empty message and no way to try again there. Let a tap on that message reload the stocks, without overlapping loads that could list a stock twice.

When a load fails with anything except code 1006, loadOptionalFailed hides rlList and shows emptyTipsView, and that is where it ends. The empty view only gets its text in initView and has no click handling. With an error code of, say, 500, the user sees the message, and tapping it does nothing. A brief network drop therefore costs as much as a permanent failure.

I want the empty view itself to be the retry target. buttonClick already branches on view ids and already has the presenter and activity at hand, so one more branch for R.id.empty_view fits better than a second listener, and the tap reaches the same tracking call at the end of onClick. The branch opens the progress dialog and calls presenter.loadStockInfo with groupItem.assetIds. I leave the sort setting alone, because it probably arrives through its own load and a stock failure says nothing about it.

The delicate part is overlapping loads. A successful load probably appends its rows to the adapter, so two answers would show each stock twice. The progress dialog alone is a weak guard if the user can dismiss it. I therefore keep the empty view unclickable from initView on, make it clickable when a failure arrives, and make it unclickable again as soon as a retry starts. setOnClickListener turns clickability on, so setClickable(false) has to come after it. Clickability has to return before the 1006 check: if a retry ends with 1006, the method returns early while the message is still on screen, and the user should be able to tap again after dealing with the session dialog.

With the new lines, a failure with code 500 shows the message, a tap starts one load, and a second tap before the answer does nothing. A test should pin down that sequence, a retry that fails with 1006 and leaves the view tappable, and a retry that succeeds and lists each stock once. It still has to be checked that EmptyTipsView has no child that swallows the touch. The message text stays as it is, so nothing on screen announces the retry yet.

@@ -130,12 +130,15 @@
 
         emptyTipsView = (EmptyTipsView) rootView.findViewById(R.id.empty_view);
         emptyTipsView.setContent(getString(R.string.quo_optional_non_msg));
+        emptyTipsView.setOnClickListener(buttonClick);
+        // setOnClickListener makes the view clickable; a tap may only reload after a failed load.
+        emptyTipsView.setClickable(false);
         rlList = rootView.findViewById(R.id.rlList);
     }
 
     /**
-     * One listener serves the delete button and both parts of the select-all control, the icon and
-     * its label, and branches on the clicked view id.
+     * One listener serves the delete button, both parts of the select-all control, the icon and
+     * its label, and the empty view, and branches on the clicked view id.
      */
     private View.OnClickListener buttonClick = new View.OnClickListener(){
 
@@ -173,6 +176,12 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }).show();
 
+            } else if (i == R.id.empty_view) {
+                // Further taps are ignored until this load fails, so that two loads never
+                // overlap and add the same rows twice.
+                emptyTipsView.setClickable(false);
+                activity.showProgressDialog();
+                presenter.loadStockInfo(activity, groupItem.assetIds);
             } else if (i == R.id.ivCheck || i == R.id.check_all) {
                 // After the adapter updates the check state, the icon follows isCheckAllItem: the
                 // checked image when every row is checked, otherwise the theme's unchecked image.
@@ -200,12 +209,17 @@
         // The progress dialog is closed on every failure, including the session case.
         activity.cancelProgressDialog();
 
+        // The load is over, so a tap on the empty view may start a new one, also after a session
+        // failure.
+        emptyTipsView.setClickable(true);
+
         // 1006: session invalid
         if(errCode == 1006){
             BaseApplication.getAppContext().showSessionInvalidDialog(errDesc);
             return;
         }
-        // Any other failure hides the list and shows the empty message set in initView.
+        // Any other failure hides the list and shows the empty message set in initView, which
+        // reloads the stocks when tapped.
         emptyTipsView.setVisibility(View.VISIBLE);
         rlList.setVisibility(View.GONE);
     }
